The filter tests repeat the same small steps over and over. A tile is tapped and the live filter is read back as two statements, and the seek bar visibility is checked three times with the same statement. Label text is cast and read in two different ways, and filters are created and wrapped in adjusters with long chained calls and casts. This makes each test hard to scan and easy to get subtly wrong. The tests should read as intent, with one shared way of doing each step. The adjuster test should also cover white balance being adjustable and invert being built as the invert filter.

The file's tests keep doing the same handful of things. In the filter screen test, a tile is clicked with `tiles.getChildAt(n).performClick()` and then the applied filter is read with `shownFilter(activity)`. That pair appears for tile 5 and again for tile 0. The seek bar state is checked three times with `assertEquals(View.INVISIBLE or View.VISIBLE, seekBar.getVisibility())`. The test also keeps a `seekBar` local alive across the whole method just for those checks and one `setProgress` call. None of this is wrong, but the method spends most of its lines on plumbing, and the assertions that matter are harder to pick out.

Text is read inconsistently too. The normal tile label is compared as `((TextView) ...).getText()`, a raw CharSequence, against a String from `getString(R.string.normal)`. The settings label is compared as `getText().toString()`. The first form works only while the TextView happens to hand back a String. If the label ever becomes a Spanned value, `assertEquals` compares a String with a non-String object and fails even when the visible text matches. Reading both labels through one helper that always calls `toString()` makes the comparisons uniform and compares only the text.

The adjuster test has the same problem in another shape. `FilterFactory.createFilter(app, FilterFactory.FilterType.X)` is written out four times, twice behind an explicit cast to the concrete filter class. The non-adjustable checks nest a `new FilterFactory.FilterAdjuster(...)` around a `createFilter` call inside `assertFalse`, which makes those lines some of the longest in the file.

I plan a few small private helpers next to the existing `openFilter` and `shownFilter`, each named for the step it stands for. `tapTile(activity, position)` looks up `R.id.llImageFilter`, clicks the child at that position and returns `shownFilter(activity)`. A tap and the check on its result then become a single statement, such as asserting that `tapTile(activity, 5)` is a `GPUImageHueFilter`. `assertSeekBarShown(activity, shown)` looks up `R.id.seekBar` and compares its visibility against `View.VISIBLE` when shown is true and `View.INVISIBLE` otherwise. Those are exactly the two values the current assertions use, so the checks stay equally strict. `textOf(view)` casts a view to TextView and returns its text as a String.

For the adjuster test, `create(type)` is a generic method that calls `FilterFactory.createFilter(app, type)` and casts to whatever filter type the assignment expects. `isAdjustable(type)` wraps a freshly created filter of that type in a `FilterAdjuster` and returns `isAdjustable()`. The unchecked cast in `create` is acceptable in a test. A wrong expectation still fails with a ClassCastException at the assignment, which is the same failure the explicit casts give today.

I could make `tapTile` take the `tiles` layout instead of the activity, since the test already has that local. Taking the activity is better, because the helper also needs the activity to read the filter back, and passing one argument avoids handing in two things that must belong together. The test still keeps its `tiles` local for the child count and the label of the first tile. Those checks are about the strip itself, not about tapping.

I also considered a helper that taps a tile and asserts the filter class in one go, taking a Class argument. That hides the `instanceof` and makes the contrast case awkward, because that case needs the typed filter to read `getContrast()`. Returning the filter and leaving the assertion in the test keeps each test explicit about what it expects.

The `seekBar` local goes away. After that, the only direct use of the seek bar is `setProgress(25)`, so that line casts the result of `findViewById(R.id.seekBar)` inline. The comment explaining that progress 25 of 100 becomes a hue of 90 stays next to it. The comment above the contrast check still describes what happens: going back to the normal tile applies a contrast filter at 1 and hides the seek bar again. The tap now happens inside the same statement as the check.

Take the normal label as an example. Today the expected value is the String from `getString(R.string.normal)` and the actual value is whatever `getText()` returns. If that is a String with the same characters, the check passes. If it is a SpannedString with the same characters, `String.equals` returns false and the check fails. With `textOf`, the actual value is always a String, so both cases compare by characters. This does not loosen the check: different text still fails exactly as before.

Now the hue step. Before, the test clicks child 5, checks the type, checks `View.VISIBLE`, sets progress 25 on the held seek bar and expects a hue of 90 within 0.01. After, `tapTile(activity, 5)` clicks the same child and returns the same live filter for the same `instanceof` check. `assertSeekBarShown(activity, true)` compares against `View.VISIBLE`, and the seek bar found by id is the same view the local referred to. So progress 25 still has to produce a hue of 90 within 0.01. For tile 0, the contrast filter returned by `tapTile` is cast and must report 1 within 0.01. The seek bar must then be `View.INVISIBLE`, as before.

In the adjuster test, `create(FilterFactory.FilterType.BRIGHTNESS)` assigned to a `GPUImageBrightnessFilter` infers that type, so the brightness checks at progress 0 and 100 read the same filter object the adjuster changes. The white balance line works the same way and still expects a temperature of 5000 at progress 50. The two `assertFalse` lines for GRAYSCALE and INVERT keep their meaning through `isAdjustable`, and the comment above them stays accurate.

Since this test is about which filters can be tuned, I want to sharpen it where it is thin. The test already adjusts white balance through an adjuster and expects the temperature to move, so it should also state that a white balance adjuster reports itself adjustable. Otherwise the filter screen could hide the seek bar for it. I also want to pin that `create(FilterFactory.FilterType.INVERT)` yields a `GPUImageColorInvertFilter`. The screen test relies on invert showing up as that class, and checking it at the factory level makes a failure point at the factory rather than at the screen.

The save test and `openFilter` stay as they are. No imports change: `SeekBar`, `View`, `TextView` and `GPUImageColorInvertFilter` are all still used by the helpers and tests, and nothing new from outside the file is called. The helpers are private, so nothing else in the program can depend on them. The test method names, the stored `def_filter` key and the expected values, 12 tiles, request code 6767 and the "Brightness" label, all stay untouched.

@@ -64,6 +64,48 @@
         return ((GPUImageView) activity.findViewById(R.id.givImageMain)).getGPUImage().getFilter();
     }
 
+    /**
+     * Taps the filter tile at the given position and returns the filter that tap put on the
+     * main image.
+     */
+    private static GPUImageFilter tapTile(FilterImageActivity activity, int position) {
+        LinearLayout tiles = activity.findViewById(R.id.llImageFilter);
+        tiles.getChildAt(position).performClick();
+        return shownFilter(activity);
+    }
+
+    /**
+     * Checks whether the seek bar under the image is showing; it is visible only while the
+     * applied filter has something to tune, and invisible otherwise.
+     */
+    private static void assertSeekBarShown(FilterImageActivity activity, boolean shown) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, seekBar.getVisibility());
+    }
+
+    /**
+     * Reads the text of a TextView as a plain string, so labels compare by their characters
+     * whatever kind of CharSequence the view holds.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Creates a filter of the given type through FilterFactory, typed as the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends GPUImageFilter> T create(FilterFactory.FilterType type) {
+        return (T) FilterFactory.createFilter(app, type);
+    }
+
+    /**
+     * Reports whether the adjuster for a fresh filter of the given type accepts adjustment.
+     */
+    private boolean isAdjustable(FilterFactory.FilterType type) {
+        return new FilterFactory.FilterAdjuster(FilterFactory.createFilter(app, type)).isAdjustable();
+    }
+
     @Test
     public void opensWithTheStoredDefaultAppliesATappedFilterAndAdjustsIt() throws Exception {
         // The default must be stored before launch because it takes effect as the screen opens;
@@ -74,25 +116,22 @@
         // Twelve tiles, the same count as the rows in the settings chooser, with the normal tile
         // first.
         assertEquals(12, tiles.getChildCount());
-        assertEquals(activity.getString(R.string.normal), ((TextView) tiles.getChildAt(0).findViewById(R.id.tvImageFilter)).getText());
+        assertEquals(activity.getString(R.string.normal), textOf(tiles.getChildAt(0).findViewById(R.id.tvImageFilter)));
         assertTrue(shownFilter(activity) instanceof GPUImageColorInvertFilter);
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
         // Invert has nothing to tune, so the seek bar stays hidden.
-        assertEquals(View.INVISIBLE, seekBar.getVisibility());
+        assertSeekBarShown(activity, false);
 
         // Tile 5 is the hue filter, which is adjustable, so the seek bar appears.
-        tiles.getChildAt(5).performClick();
-        assertTrue(shownFilter(activity) instanceof GPUImageHueFilter);
-        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        assertTrue(tapTile(activity, 5) instanceof GPUImageHueFilter);
+        assertSeekBarShown(activity, true);
         // Progress 25 of 100 becomes a hue of 90, a quarter of 360.
-        seekBar.setProgress(25);
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(25);
         assertEquals(90f, ((GPUImageHueFilter) shownFilter(activity)).getHue(), 0.01f);
 
         // Going back to the normal tile applies a contrast filter at 1, which leaves the image
         // unchanged, and hides the seek bar again.
-        tiles.getChildAt(0).performClick();
-        assertEquals(1f, ((GPUImageContrastFilter) shownFilter(activity)).getContrast(), 0.01f);
-        assertEquals(View.INVISIBLE, seekBar.getVisibility());
+        assertEquals(1f, ((GPUImageContrastFilter) tapTile(activity, 0)).getContrast(), 0.01f);
+        assertSeekBarShown(activity, false);
     }
 
     @Test
@@ -133,28 +172,32 @@
         // Delivering the result back to settings refreshes the label, and row 4 reads as
         // Brightness.
         shadowOf(settings).receiveResult(choose.intent, Activity.RESULT_OK, null);
-        assertEquals("Brightness", ((TextView) settings.findViewById(R.id.tvEnhanceMode)).getText().toString());
+        assertEquals("Brightness", textOf(settings.findViewById(R.id.tvEnhanceMode)));
     }
 
     @Test
     public void theAdjusterMapsZeroToHundredOntoEachFiltersRange() {
         // Brightness runs from -1 at progress 0 to 1 at progress 100.
-        GPUImageBrightnessFilter brightness = (GPUImageBrightnessFilter) FilterFactory.createFilter(app, FilterFactory.FilterType.BRIGHTNESS);
+        GPUImageBrightnessFilter brightness = create(FilterFactory.FilterType.BRIGHTNESS);
         FilterFactory.FilterAdjuster adjuster = new FilterFactory.FilterAdjuster(brightness);
         adjuster.adjust(0);
         assertEquals(-1f, brightness.getBrightness(), 0.001f);
         adjuster.adjust(100);
         assertEquals(1f, brightness.getBrightness(), 0.001f);
 
-        GPUImageWhiteBalanceFilter balance = (GPUImageWhiteBalanceFilter) FilterFactory.createFilter(app, FilterFactory.FilterType.WHITE_BALANCE);
+        GPUImageWhiteBalanceFilter balance = create(FilterFactory.FilterType.WHITE_BALANCE);
         // White balance at progress 50 gives a temperature of 5000.
         new FilterFactory.FilterAdjuster(balance).adjust(50);
         assertEquals(5000f, balance.getTemperature(), 0.001f);
 
         assertTrue(adjuster.isAdjustable());
+        // White balance is tuned through its adjuster above, so it reports that it is adjustable.
+        assertTrue(isAdjustable(FilterFactory.FilterType.WHITE_BALANCE));
         // Filters with nothing to tune, such as grayscale and invert, report that they are not
         // adjustable.
-        assertFalse(new FilterFactory.FilterAdjuster(FilterFactory.createFilter(app, FilterFactory.FilterType.GRAYSCALE)).isAdjustable());
-        assertFalse(new FilterFactory.FilterAdjuster(FilterFactory.createFilter(app, FilterFactory.FilterType.INVERT)).isAdjustable());
+        assertFalse(isAdjustable(FilterFactory.FilterType.GRAYSCALE));
+        assertFalse(isAdjustable(FilterFactory.FilterType.INVERT));
+        // Invert is built as the colour invert filter.
+        assertTrue(create(FilterFactory.FilterType.INVERT) instanceof GPUImageColorInvertFilter);
     }
 }
